Searching for an administrator on the admin-choose screen is too strict. The query is compared case-sensitively against the name and passport. It only half-matches pinyin, so "ZHANG" misses "ZhangSan", and "zhang san" or the initials "zs" find nothing. Results come back in raw list order with no preference for better matches. If the list loads after the user has started typing, the results stay empty until the next keystroke. Back closes the whole screen instead of leaving search. I want search to be forgiving and multi-word, to put the best hits first, and to behave sensibly around loading and back.

Today `searchUser` walks the adapter's full list and takes an item if the raw query is a substring of four things. The first is the display name, after one leading `*` or `#` is dropped. The second is the pinyin as it stands, after the same drop. The third is the pinyin lowercased. The fourth is the passport. The query itself is never touched. It is not trimmed, not lowercased and not split. A user who types capitals gets no pinyin hit unless the capitals happen to line up with the stored pinyin. A Latin name or a passport with different case never matches. The same comparison also treats a space typed between two syllables as a literal character.

Take pinyin "#ZhangSan" with display name "张三". With the query "ZHANG", the name does not contain it. "zhangsan" does not contain "ZHANG". "ZhangSan" does not contain "ZHANG" either, so the item is dropped. With the query "zs", the item is also dropped, because nothing looks at syllable initials at all. Both are very natural ways to look someone up in a contact list. After the rewrite, "ZHANG" becomes the keyword "zhang", which the lowercased pinyin "zhangsan" contains. "zs" matches the initials built from "ZhangSan". "zhang san" becomes two keywords that are both found in "zhangsan".

The current loop also calls `startsWith` on `getDisplayName()` and `getPinyin()` without any check. A contact with no pinyin would throw in the middle of typing. Since I am reworking how each field is read, every field goes through small helpers that accept null. A null field simply never matches. I do not add an early return that would skip the item's other fields.

I keep the normalising in one place so the query and every field are folded the same way. A helper splits the query: it trims, lowercases with `Locale.ROOT` and splits on runs of whitespace. Using `Locale.ROOT` avoids a device locale changing how an "I" lowercases. Empty or blank text gives no keywords, and that leads to the same empty result list that empty text produces today. One visible difference is deliberate. A query of only spaces used to count as non-empty and matched any name containing a space. Now it shows an empty result, like empty text does.

An item matches only if every keyword is found in at least one of its fields: the lowercased name, the lowercased pinyin, the pinyin initials, or the lowercased passport. Requiring all keywords is what makes "zhang san" narrow the list instead of widening it. Each keyword may land in a different field, so "zhang 138" can hit a pinyin and a passport together.

The initials come from the pinyin after the mark is stripped but before lowercasing. The capital letters are probably the only syllable boundary in values like "ZhangSan", and lowercasing first would lose them. A letter counts as a syllable start in three cases: it is the first letter, it follows a non-letter, or it is upper case. So "ZhangSan" and "zhang san" both give "zs". An all-caps pinyin would give back the whole word as its initials. That only adds a match the full pinyin already gives, so it does no harm.

For ordering I considered sorting with a comparator. Three buckets are simpler, though, and they keep the list's own order within each group. That order is probably alphabetical by pinyin already, and I do not want to scramble it. The top bucket holds an exact match. This applies to a single keyword that equals the whole lowercased name or the passport. The middle bucket holds items where the first keyword starts the name, the pinyin or the initials. Everything else that matched goes last. With the query "张三", a contact named exactly "张三" now comes before "李张三丰". Before, the two came in whatever order the list had them. The ranks are private constants, and a matching item returns one of three non-zero values. The loop then puts it into the exact list, the prefix list or straight into the result. The two higher buckets are prepended at the end.

The second gap is about timing. `onPrepared` calls `mPresenter.loadUserList()`, and the list only arrives later in `onUserListLoad`. If the user taps search and types before it arrives, `searchUser` returns early on a null list, and nothing runs again when the data lands. So `onUserListLoad` now reruns the search with the current text when search mode is on and the text is not empty. I skip empty text on purpose. Entering search sets the search list to null, which probably means the adapter shows its normal list. Running the filter on empty text would replace that with an empty result.

Third, the back key. In search mode the top group is hidden and the search bar and keyboard are up. Pressing back then closes the screen and drops any half-made choice. I override `onBackPressed` to call the existing `onExitSearchClick` when `mSearchMode` is set, and otherwise I defer to `super`. That way the exit icon and the back key share one path. They also keep the existing rule that the flag is cleared before the text is reset. Outside search mode nothing changes. `BaseActivity` probably does not intercept back itself, but calling `super` keeps whatever it does.

Nothing that other classes reach is renamed. `start` and `startChoose` stay as they are. The presenter's calls into `onUserListLoad` keep their signature. The binding class still calls `onSearchTextChange`, `onSearchClick`, `onExitSearchClick` and `onDeleteAdminCheck` unchanged. Saving, the delete-admin checkbox and the result extras are untouched. The search and list loading use the adapter only through `getUserList`, `setUserList` and `setSearchList`, as they do now.

I also rewrite the Javadoc on `searchUser`. Its old example says the query is never lowercased, which will no longer be true. I extend the class comment so it mentions case-insensitive keyword search with ranking and the back key leaving search mode. The only new import is `java.util.Locale`.

Tests should pin several things. Pinyin "#ZhangSan" must match "ZHANG", "zhang san" and "zs". A query of spaces gives an empty list. A contact with a null pinyin or a null passport neither throws nor matches on that field. "zhang li" must drop an item that contains only one of the two words. With a list holding "李张三丰" before "张三", the query "张三" returns "张三" first. With two equally ranked items, the order they already had in the list is kept. On the lifecycle side, typing before `onUserListLoad` fires should fill the results as soon as it fires. Pressing back while searching should restore the top group, hide the search bar and leave the activity open.

@@ -3,7 +3,8 @@
  * non-zero id, set by start, it saves the choice through the presenter's setAdmin; without one,
  * via startChoose, it returns the chosen uid and name as an activity result. The presenter loads
  * the user list into the adapter through onUserListLoad, and search mode filters that loaded list
- * locally. The delete-admin checkbox and a user check clear each other.
+ * locally, case-insensitively and by keywords, with the best matches first; back leaves search
+ * mode before it leaves the screen. The delete-admin checkbox and a user check clear each other.
  */
 package tech.veldetor.meeting.ac.alias;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.veldetor.meeting.ac.alias.adapter.AdminChooseAdapter;
 import tech.veldetor.meeting.ac.alias.presenter.AdminChoosePresenter;
@@ -96,6 +98,12 @@
 
     /* 搜索时的标记位 */
     boolean mSearchMode;
+
+    /* Search ranks, higher is shown first; RANK_NONE drops the item. */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_EXACT = 3;
 
     /**
      * Sets the mode flag, hides the top group and shows the search bar before the keyboard opens,
@@ -122,6 +130,18 @@
         mListAdapter.setSearchList(null);
         SoftKeyboardKit.hideSoftKeyBoard(mEtSearch, this);
         mEtSearch.setText("");
+    }
+
+    /**
+     * While searching, back leaves search mode like the exit icon instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchMode) {
+            onExitSearchClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -165,8 +185,15 @@
         }
     }
 
+    /**
+     * A list that arrives while a query is already typed is filtered right away, so the results do
+     * not stay empty until the next keystroke.
+     */
     public void onUserListLoad(List<ContactItemBean> list) {
         mListAdapter.setUserList(list);
+        if (mSearchMode && !TextUtils.isEmpty(mEtSearch.getText())) {
+            searchUser(mEtSearch.getText());
+        }
     }
 
     /**
@@ -181,10 +208,12 @@
 
     /**
      * Filters the adapter's full list. It does nothing when no list is loaded and shows an empty
-     * result for empty text. One leading * or # is dropped from the name and the pinyin before
-     * matching. An item matches if the query is found in the name, in the pinyin as is or
-     * lowercased, or in the passport. For example, pinyin "#ZhangSan" with query "zhang" becomes
-     * "zhangsan" and matches; the query itself is never lowercased.
+     * result for empty or blank text. The query is trimmed, lowercased and split on whitespace into
+     * keywords; an item matches only if every keyword is found in its name, its pinyin, the
+     * initials of its pinyin or its passport, all compared lowercased after one leading * or # is
+     * dropped from the name and the pinyin. For example, pinyin "#ZhangSan" matches "ZHANG",
+     * "zhang san" and "zs". Matches are shown exact name or passport first, then those where the
+     * first keyword starts the name, pinyin or initials, then the rest, each group in list order.
      */
     private void searchUser(CharSequence text) {
         List<ContactItemBean> list = mListAdapter.getUserList();
@@ -192,26 +221,102 @@
             return;
         }
         List<ContactItemBean> resultList = new ArrayList<>();
-        if (!TextUtils.isEmpty(text)) {
-
+        String[] keywords = splitKeywords(text);
+        if (keywords.length > 0) {
+            List<ContactItemBean> exactList = new ArrayList<>();
+            List<ContactItemBean> prefixList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 ContactItemBean item = list.get(i);
-                String str = item.getDisplayName();
-                String str1 = item.getPinyin();
-                if (str.startsWith("*") || str.startsWith("#")) {
-                    str = str.substring(1);
-                }
-
-                if (str1.startsWith("*") || str1.startsWith("#")) {
-                    str1 = str1.substring(1);
-                }
-
-                if (str.contains(text) || str1.toLowerCase().contains(text)
-                        || str1.contains(text) || (item.passport != null && item.passport.contains(text))) {
+                int rank = matchRank(item, keywords);
+                if (rank == RANK_EXACT) {
+                    exactList.add(item);
+                } else if (rank == RANK_PREFIX) {
+                    prefixList.add(item);
+                } else if (rank == RANK_CONTAINS) {
                     resultList.add(item);
                 }
             }
+            resultList.addAll(0, prefixList);
+            resultList.addAll(0, exactList);
         }
         mListAdapter.setSearchList(resultList);
     }
+
+    private static String[] splitKeywords(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static int matchRank(ContactItemBean item, String[] keywords) {
+        String rawPinyin = stripMark(item.getPinyin());
+        String name = toLower(stripMark(item.getDisplayName()));
+        String pinyin = toLower(rawPinyin);
+        String initials = pinyinInitials(rawPinyin);
+        String passport = toLower(item.passport);
+
+        for (String keyword : keywords) {
+            if (!contains(name, keyword) && !contains(pinyin, keyword)
+                    && !contains(initials, keyword) && !contains(passport, keyword)) {
+                return RANK_NONE;
+            }
+        }
+        String first = keywords[0];
+        if (keywords.length == 1 && (first.equals(name) || first.equals(passport))) {
+            return RANK_EXACT;
+        }
+        if (startsWith(name, first) || startsWith(pinyin, first) || startsWith(initials, first)) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    private static String stripMark(String value) {
+        if (null != value && (value.startsWith("*") || value.startsWith("#"))) {
+            return value.substring(1);
+        }
+        return value;
+    }
+
+    private static String toLower(String value) {
+        return null != value ? value.toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static boolean contains(String field, String keyword) {
+        return null != field && field.contains(keyword);
+    }
+
+    private static boolean startsWith(String field, String keyword) {
+        return null != field && field.startsWith(keyword);
+    }
+
+    /**
+     * Lowercased first letters of the pinyin syllables. A letter starts a syllable when it is the
+     * first letter, follows a non-letter or is upper case, so "ZhangSan" and "zhang san" both give
+     * "zs".
+     */
+    private static String pinyinInitials(String pinyin) {
+        if (null == pinyin) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean afterLetter = false;
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (Character.isLetter(c)) {
+                if (!afterLetter || Character.isUpperCase(c)) {
+                    initials.append(Character.toLowerCase(c));
+                }
+                afterLetter = true;
+            } else {
+                afterLetter = false;
+            }
+        }
+        return initials.toString();
+    }
 }
